Request ids reach the account operation registry from callers, so an id can be live but belong to a different kind of operation than the step being run, for example a reset id passed to a deletion step. Today that mix-up escapes as a ClassCastException, even from getOrNull, whereas an unknown id gives an IllegalArgumentException. Treat it as invalid input: get and update should throw IllegalArgumentException with a message naming the expected and actual types, and getOrNull should return null. A rejected update must leave the stored operation alone. Unknown ids and matching types must behave as before.

The registry holds every kind of AccountOperation in one map keyed only by request id, and the typed lookups take the wanted subtype as the reified parameter R. Nothing in the key says which kind of operation an id stands for. An id can therefore be perfectly valid and still be wrong for the step that receives it. That is a caller input problem, just like an id that was never issued or has already been finished.

The present code treats the two problems differently. get checks for null with require and then does `request as R`, and the comment above that cast says outright that a wrong subtype throws ClassCastException. update has the same cast inside its computeIfPresent lambda. getOrNull is the most awkward of the three: its name promises null when there is nothing suitable, yet it only tests for null and then casts, so it throws for a live id of another type. Anyone handling IllegalArgumentException as "bad request id" misses all of these cases.

Take an id returned when an AccountResetRequest is registered, and pass it to `get<AccountDeleteRequest>`. The entry is present, so the null check passes, and the cast then throws ClassCastException, assuming as I do that the two are unrelated sibling types. With the new check the same call throws IllegalArgumentException with the message "Invalid request: expected AccountDeleteRequest but found AccountResetRequest." The same id given to `getOrNull<AccountDeleteRequest>` throws ClassCastException today and returns null afterwards. An id that is not in the map at all still gives "Invalid or expired request." from get and null from getOrNull.

For get and update I want a single check, so that the exception and the wording cannot drift apart. A small helper, requireType, takes the stored operation, requires that it is an R and returns it as R. It has to be inline and reified to test against R, and because the public inline functions call it, it needs PublishedApi in the same way as the map field above it. The contract on require lets the compiler smart cast the parameter, so no further cast is necessary there.

I considered reusing the existing "Invalid or expired request." text for the mismatch. It would be simpler, but it would point whoever reads the failure at expiry, when the id is in fact live and the wrong step was called. Naming both types makes the mistake obvious. I put only the simple class names into the message and not the operation itself, since an operation may carry an email or a code that has no place in an exception text.

For getOrNull, throwing IllegalArgumentException would be consistent with get, but it would defeat the purpose of the nullable variant. Absence of an R under this id is exactly what null should mean, and a safe cast expresses both cases at once: a missing entry and an entry of another type both yield null. The cost is that a caller cannot tell the two apart, which seems right for this function, because get is there for callers who want a reason.

In update, the check belongs where the cast is now, inside the computeIfPresent lambda. Checking before that call would leave a gap in which another thread could replace the operation with one of a different type. Since the check evaluates the argument for action, a mismatch means action never runs. The field is backed by a ConcurrentHashMap, whose computeIfPresent rethrows an exception from the function and leaves the mapping as it was, so the stored operation survives. The requireNotNull after it still covers the unknown id.

As for callers, DefaultAccountManager asks get for specific types such as AuthorizedRequest, AccountDeleteRequest and LoginRequestWithKeys, so those calls gain the clearer exception. Its update and getOrNull calls use AccountOperation itself, which every stored value satisfies, so they get what they get today. The one thing that could notice in a bad way is code that catches ClassCastException around these lookups. That is improbable, but it is worth a search. The file's header comment and the comment on the cast in get both need to follow the new behaviour.

A test should register one operation type and look it up as another. It should pin IllegalArgumentException from get and update, null from getOrNull, and both type names in the message. For update it should also confirm that action is not invoked and that a later get with the right type still returns the same instance. Beside those, I would keep cases for an unknown id and for a lookup by the common supertype, so that the stricter check does not start refusing valid requests.

@@ -2,8 +2,9 @@
  * Keeps in-progress account operations in a concurrent map keyed by request id, so a multi-step
  * flow can find, replace and finish the same operation later. register builds each operation
  * around a fresh random id and stores it atomically. get, getOrNull and update look it up or
- * replace it by id, and get and update throw IllegalArgumentException for unknown ids. contains
- * and remove match both the id and the stored instance, so a caller holding an outdated copy is
+ * replace it by id. get and update throw IllegalArgumentException for unknown ids and for ids whose
+ * operation is not of the requested type, while getOrNull returns null in both cases. contains and
+ * remove match both the id and the stored instance, so a caller holding an outdated copy is
  * refused.
  */
 package com.jallevo.pass.accounts
@@ -20,24 +21,46 @@
     @JvmField
     internal val activeAccountSetupRequests: MutableMap<String, AccountOperation> = ConcurrentHashMap()
 
+    /**
+     * Returns [operation] as [R], or throws IllegalArgumentException if it is another kind of
+     * operation. The message names only the types, because an operation may hold private data.
+     *
+     * Marked PublishedApi so the public inline reified functions can call it.
+     */
+    @PublishedApi
+    internal inline fun <reified R: AccountOperation> requireType(operation: AccountOperation): R {
+        require(operation is R) {
+            "Invalid request: expected ${R::class.simpleName} but found ${operation::class.simpleName}."
+        }
+        return operation
+    }
+
     fun contains(accountOperation: AccountOperation): Boolean {
         return activeAccountSetupRequests[accountOperation.id] == accountOperation
     }
 
+    /**
+     * Returns the operation stored under [requestId].
+     *
+     * @throws IllegalArgumentException if the id is unknown, or if it belongs to an operation that
+     * is not an [R].
+     */
     inline fun <reified R: AccountOperation> get(
         requestId: String,
     ): R {
         val request = activeAccountSetupRequests[requestId]
         require(request != null) { "Invalid or expired request." }
-        // A reified cast, so asking for the wrong subtype throws ClassCastException here.
-        return request as R
+        return requireType<R>(request)
     }
 
+    /**
+     * Returns the operation stored under [requestId], or null if the id is unknown or belongs to
+     * an operation that is not an [R].
+     */
     inline fun <reified R: AccountOperation> getOrNull(
         requestId: String,
     ): R? {
-        val request = activeAccountSetupRequests[requestId]
-        return if(request != null) request as R else null
+        return activeAccountSetupRequests[requestId] as? R
     }
 
     fun <R : AccountOperation> register(request: (requestId: String) -> R): R {
@@ -63,13 +86,20 @@
         check(activeAccountSetupRequests.remove(storedRequest.id, storedRequest)) { "Request $storedRequest already removed." }
     }
 
+    /**
+     * Replaces the operation stored under [requestId] with the result of [action].
+     *
+     * @throws IllegalArgumentException if the id is unknown, or if it belongs to an operation that
+     * is not an [R]. In both cases [action] is not called and nothing is replaced.
+     */
     inline fun <reified R: AccountOperation> update(
         requestId: String,
         noinline action: (last: R) -> R,
     ): R {
         // Replaces the stored operation only if one is present.
         val storedRequest = activeAccountSetupRequests.computeIfPresent(requestId) { _, value ->
-            action(value as R)
+            // Checked in here, so the type cannot change between the check and the replacement.
+            action(requireType<R>(value))
         }
         requireNotNull(storedRequest) { "Invalid or expired request." }
         return storedRequest as R
